The two public request methods each carry their own copy of the "too soon since last update" check: the same comparison, the same log text apart from the window length, and the same rejection callback. The getData method repeats that rejection callback, with its error code, a third time. Any change to the throttle rule, the log message or the rejection code has to be made in several places and can drift. Please consolidate this so the rule and the rejection path exist once. Callers must see exactly the same behaviour as today: the same windows, log text, error code and empty message.

Right now getWeatherData and getWeatherDataOutsideApplication are almost identical bodies. Each one checks `lastTimeUpdated > 0` and whether the time since that update is below a window. The window is `5 * 60 * 1000` in the first method and `30 * 60 * 1000` in the second. If the call comes too soon, each logs a message through Log.e, calls `requestCallback.onError(taskType, -101, "")` when a callback exists, and returns. Otherwise each falls through to getData. The only real differences are the number of minutes and the "5" or "30" inside the log string. The else branch of getData then repeats the null-guarded onError call with -101 for the case where a request is already in flight.

The cause is simple copy-and-adjust. The second method reads like the first with two numbers changed. Since the rejection code -101 is a bare literal in three spots, nothing ties them together. A maintainer changing one could easily miss another, and callers would then see inconsistent codes.

My plan is to pull the check into one private method that takes the minimum interval in minutes. Both public methods become a single call, each passing its own named constant for 5 or 30. The rejection callback goes into its own small private method that uses a named constant for -101. That method is used both by the throttle path and by the busy branch of getData. I keep the public method names and signatures exactly as they are, because the fragment, the services and the widget provider all call them by name. The constructors and setRequesting stay untouched.

I considered an alternative: a single public method with a boolean for "outside application". That would change the API the callers depend on, and a boolean argument reads worse than the two existing names. Passing milliseconds instead of minutes would also work. But the log message mentions minutes, and passing minutes lets me build that message from the same value, so the text cannot fall out of step with the window. I multiply by `60 * 1000L`, so the arithmetic is done in long. For 5 and 30 the int version never overflowed either (1800000 fits easily), so this changes no result. It just fits the long comparison on the left side.

The log string must come out character for character the same. It is "\nRETURN WHEN request lower " + minutes + " minutes:: \nCurrent Time: ..." followed by the same "\nUpdated Time: ..." part. With 5 this gives "lower 5 minutes:: ", and with 30 it gives "lower 30 minutes:: ", which matches both current strings. The log tag is still getClass().getSimpleName(), and the time formatting still goes through Utils.getDateTime with "HH:mm:ss".

Edge cases stay where they were. A lastTimeUpdated of 0, as the alarm service passes, or -1, as the notification service passes, still skips the check because the `> 0` guard is kept as is. The comparison stays strictly less than, so a call made exactly at the window boundary is still allowed through. A null requestCallback still means a rejection is silent. The `requesting` flag logic in getData is unchanged apart from the busy branch delegating to the shared rejection method. Only setRequesting clears the flag, as the header comment says. That header comment remains accurate. The per-method comments describing the 5-minute and 30-minute windows also remain true, so I keep them above the new calls.

Two worked examples. Say getWeatherData is called with lastTimeUpdated equal to now minus 120000 ms. Today 120000 < 300000, so it logs "lower 5 minutes", calls onError(taskType, -101, "") and returns. After the refactor, the shared method receives 5, computes 300000, makes the same comparison, logs the same text and calls the rejection method with the constant equal to -101. Same outcome. Now say getWeatherDataOutsideApplication is called with now minus 600000 ms. Today 600000 < 1800000, so it is rejected with the "30 minutes" log. After the refactor, the shared method gets 30, computes 1800000 and rejects in the same way. The same timestamp passed to getWeatherData computes 300000, passes, and reaches getData, just as it does now.

Nothing outside this class needs to change. The callers in the home fragment, lock screen, widget provider and services use only the constructors, getWeatherData, getWeatherDataOutsideApplication and setRequesting, and all of those keep their signatures. The busy-flag and network request path in getData is the same call to VolleyNetworkService with the same tag and arguments.

A test should pin down a few cases for both public methods. With lastTimeUpdated inside the window, onError must fire once with the helper's taskType, -101 and an empty string, and no request may start. With lastTimeUpdated at or beyond the window, or at 0 or a negative value, the request must proceed. A timestamp 10 minutes old should pass getWeatherData and be rejected by getWeatherDataOutsideApplication. A second call while requesting is true must also produce onError with -101, until setRequesting(false) is called.

@@ -12,6 +12,9 @@
 
 public class GetWeatherDataHelper {
     private static final String REQUEST_TAG = "GET_WEATHER_DATA";
+    private static final int IN_APP_MIN_INTERVAL_MINUTES = 5;
+    private static final int OUTSIDE_APP_MIN_INTERVAL_MINUTES = 30;
+    private static final int ERROR_CODE_REJECTED = -101;
 
     private RequestCallback requestCallback;
     private boolean requesting = false;
@@ -33,27 +36,21 @@
     public void getWeatherData(double lat, double lng, long lastTimeUpdated) {
         // A lastTimeUpdated of 0 or less skips the check; otherwise 5 * 60 * 1000 = 300000 ms must
         // have passed, so an update 2 minutes ago (120000 ms) is rejected.
-        if (lastTimeUpdated > 0 && (System.currentTimeMillis() - lastTimeUpdated) < (5 * 60 * 1000)) {
-            Log.e(getClass().getSimpleName(), "\nRETURN WHEN request lower 5 minutes:: \nCurrent Time: " + Utils.getDateTime(System.currentTimeMillis(), "HH:mm:ss") +
-                    "\nUpdated Time: " + Utils.getDateTime(lastTimeUpdated, "HH:mm:ss"));
-            //Return when request lower 5 minutes
-            if (requestCallback != null)
-                requestCallback.onError(taskType, -101, "");
-            return;
-        }
-
-        getData(lat, lng);
+        requestIfIntervalPassed(lat, lng, lastTimeUpdated, IN_APP_MIN_INTERVAL_MINUTES);
     }
 
     public void getWeatherDataOutsideApplication(double lat, double lng, long lastTimeUpdated) {
         // Same check with a 30-minute window (1800000 ms), so an update 10 minutes ago passes
         // getWeatherData but is rejected here.
-        if (lastTimeUpdated > 0 && (System.currentTimeMillis() - lastTimeUpdated) < (30 * 60 * 1000)) {
-            Log.e(getClass().getSimpleName(), "\nRETURN WHEN request lower 30 minutes:: \nCurrent Time: " + Utils.getDateTime(System.currentTimeMillis(), "HH:mm:ss") +
+        requestIfIntervalPassed(lat, lng, lastTimeUpdated, OUTSIDE_APP_MIN_INTERVAL_MINUTES);
+    }
+
+    private void requestIfIntervalPassed(double lat, double lng, long lastTimeUpdated, int minIntervalMinutes) {
+        if (lastTimeUpdated > 0 && (System.currentTimeMillis() - lastTimeUpdated) < (minIntervalMinutes * 60 * 1000L)) {
+            Log.e(getClass().getSimpleName(), "\nRETURN WHEN request lower " + minIntervalMinutes + " minutes:: \nCurrent Time: " + Utils.getDateTime(System.currentTimeMillis(), "HH:mm:ss") +
                     "\nUpdated Time: " + Utils.getDateTime(lastTimeUpdated, "HH:mm:ss"));
-            //Return when request lower 30 minutes
-            if (requestCallback != null)
-                requestCallback.onError(taskType, -101, "");
+            //Return when request lower the minimum interval
+            notifyRejected();
             return;
         }
 
@@ -67,8 +64,12 @@
             // pending one of the same TaskType.
             new VolleyNetworkService().getResponseFromRequestGet(NetworkServices.getWeatherData(lat, lng), REQUEST_TAG + taskType.toString(), true, requestCallback, taskType);
         } else {
-            if (requestCallback != null)
-                requestCallback.onError(taskType, -101, "");
+            notifyRejected();
         }
     }
+
+    private void notifyRejected() {
+        if (requestCallback != null)
+            requestCallback.onError(taskType, ERROR_CODE_REJECTED, "");
+    }
 }
